On the follow-up visit detail screen, a visit whose accident answer is missing, empty or an unknown value is displayed as "no accident". A reader then takes an unanswered question for a definite answer, which is misleading on a patient record. Only a recorded "no" should highlight that button. Without a recorded yes or no, neither button should be highlighted. Recorded answers must look as they do today.

When a visit is loaded, the present code asks the response for isAccident through getIntValue and compares it with 1. Equality selects the yes button and sets accidentState to 1; everything else falls into a bare else that sets accidentState to 2 and paints the no button orange. The comment above it says outright that a missing value is shown as no accident. The cause is twofold: getIntValue turns an absent field into 0, so "not there" and "recorded as 0" become the same number, and the else then also takes in any number that is neither 0 nor 1.

Some inputs make this concrete. A response with isAccident 1 gives state 1 and an orange yes button, and one with 0 gives state 2 and an orange no button; both are right and must stay. A response with no isAccident at all also gives state 2 and an orange no button, which asserts something nobody recorded. With the new lines the first two give exactly the same result, while the absent field gives state 0 and neither background is touched. A value such as 5, today shown as no accident, also ends at state 0.

I read the field with getInteger instead, because it returns null for an absent value and so keeps the difference that matters. Checking containsKey before the existing comparison would be smaller, but it would still misread a field that is present with a null or empty value, and it would leave unknown numbers in the else. Putting the translation in a small private method keeps the three outcomes in one place, written as the reverse of what the submit side sends, and leaves the response handler with only the painting to do. State 0 needs no new meaning, since it is what accidentState holds when nothing is chosen.

For state 0 I set no background at all. The buttons then keep the look they have before the response arrives, which is probably the unselected grey; that is worth a quick check against the layout. I also want to confirm that the service returns 0 for a recorded "no", as the form sends it. If some older records use another number for that answer, they would now appear unanswered, and that number would need its own case. Text that is not a number is no better or worse off, since both getters have to convert it the same way.

A test should load visits with isAccident 1, 0, absent, null, empty and some other number, and check both the state and which button is highlighted. The pair worth pinning most firmly is 0 against absent, because those are the two that collapse today. PaintHuiFangListActivity opens this screen for visit details and passes its bundle as before; nothing about starting the screen changes, only what an unanswered visit looks like once loaded.

@@ -191,6 +191,27 @@
         commitContent(strContent);
     }
 
+    /**
+     * Reads the accident answer of a loaded visit as an accidentState value. It is the reverse of
+     * what onCommit sends: 1 gives state 1 and 0 gives state 2. A missing or empty answer, or any
+     * other number, gives state 0, because no answer is known.
+     */
+    private int toAccidentState(JSONObject object) {
+        // getInteger keeps a missing value as null, while getIntValue would turn it into 0.
+        Integer isAccident = object.getInteger("isAccident");
+        if (isAccident == null) {
+            return 0;
+        }
+        switch (isAccident) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void getData() {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
@@ -219,12 +240,11 @@
                 } else {
                     hf_address.setText(visitAddress);
                 }
-                // Any isAccident other than 1, including a missing one, is shown as no accident.
-                if (object.getIntValue("isAccident") == 1) {
-                    accidentState = 1;
+                // Without a recorded answer the state is 0 and neither button is highlighted.
+                accidentState = toAccidentState(object);
+                if (accidentState == 1) {
                     accident_yes.setBackgroundResource(R.drawable.select_orange_bg);
-                } else {
-                    accidentState = 2;
+                } else if (accidentState == 2) {
                     accident_no.setBackgroundResource(R.drawable.select_orange_bg);
                 }
             }
